In multi mode the participant list lets a user tick any number of rows. A screen that can only handle a certain number of participants has no way to say so, and can reject the choice only afterwards. Let the screen set an optional maximum for multi mode. Once that many are selected, the remaining rows should look unavailable, tapping one should leave the selection alone, and the screen should be able to learn of the refused tap so it can explain. Deselecting must always work, and lowering the maximum must not drop existing choices. Without a maximum, and in single mode, behaviour stays as today.

In multi mode, the click handler checks whether mSelectList contains the tapped bean. If it does, the bean is removed, and otherwise it is added, with the check icon swapped on the holder in both cases. Nothing in the add branch looks at how many beans are already selected, so the selection can grow to the whole list. The adapter is also silent in this mode, because mItemClickListener is only called in the single-mode branch. A screen that supports a fixed number of participants therefore cannot intervene while the user is choosing.

The limit belongs in the adapter, because the adapter owns both the toggle and the row appearance. If the screen trimmed mSelectList afterwards, the user would see ticks that do not count, and the screen would have to decide which beans to discard. Refusing the extra tap at the moment it happens avoids both problems.

I make the limit a settable property, maxSelectCount, rather than a third constructor parameter. MainModelSelectPartActivity is Java and constructs the adapter with the list and the multi flag, so a Kotlin default argument alone would break that call. For the same reason, I leave ItemClickListener with its single method: the activity implements it, and a second abstract method would stop it compiling. The refused tap gets its own small interface with an optional listener, so a screen that sets only the maximum still works and never hits an unset property.

The default is NO_LIMIT, which equals Int.MAX_VALUE. With that value, a single comparison of mSelectList.size against maxSelectCount is enough, and no special case for "unset" is needed. Zero then has its literal meaning of nothing selectable, instead of doubling as a marker for unlimited. The check also requires isMulti, so the limit never dims rows in single mode, and that branch keeps appending the bean and reporting the position.

Take a limit of 2 and three distinct beans A, B and C, tapped in that order. Under the present lines, mSelectList ends with three entries and all three rows show the selected icon. Under the new lines, tapping A gives size 1 and rebinds nothing. Tapping B gives size 2, which reaches the limit, so the rows are rebound and C is drawn at alpha 0.4. Tapping C calls onSelectLimitReached with 2 and leaves the list at A and B. Tapping A again reduces the size to 1, and the rebind returns C to full alpha.

The dimming changes what a tap has to refresh. Today the icon is swapped in place and no rows are rebound, which is sufficient because a tap affects only its own row. Reaching or leaving the limit affects every unselected row, so those taps need notifyDataSetChanged. I keep the in-place swap and add the notify call only when the limit is reached after an add, or was reached before a removal. Without a maximum, neither condition holds in practice, so the current behaviour of not rebinding is preserved. The existing comment claims that no rows are rebound, so it has to be reworded.

Lowering the limit below the current selection needs care. Suppose A, B and C are selected and the maximum becomes 1. I keep all three, because silently dropping a choice would be surprising, and only block further additions. Deselecting A leaves 2 beans, so the limit is still reached, and A itself must now be dimmed. Rebinding only when the reached state flips would miss that row, which is why the removal branch looks at the state before the removal. The property setter also notifies, so rows already on screen follow a new maximum immediately.

In the bind method, I write the alpha on every bind, including the value 1f, because a recycled holder would otherwise keep the dimming of the row it showed before. I apply it to participantsUserName and select rather than to layout. The layout view is probably the root of the row, and RecyclerView's default item animator also writes alpha on the row view, so the two could overwrite each other. The click listener stays attached to dimmed rows, since the refused tap is exactly what the screen needs to hear about.

Tests should pin down the A, B, C sequence, including the value passed to the callback and the unchanged list after a refusal. They should also cover a refused tap with no limit listener set, a lowered maximum that keeps existing beans, and single mode with a maximum set, which must still report the position. One remaining condition is that code which modifies mSelectList directly must notify the adapter itself to refresh the dimming, as it already has to do for the icons.

@@ -1,9 +1,11 @@
 /*
  * Lists participants and labels each row with overlayText when it is non-empty, otherwise with
  * displayName. In multi mode a tap toggles the bean in mSelectList and swaps the check icon
- * directly on the holder. In single mode a tap appends the bean and reports the row position
- * through mItemClickListener. setClickListener must be called before any single-mode tap, because
- * reading an unset lateinit property throws.
+ * directly on the holder. maxSelectCount caps the selection in multi mode: while the cap is
+ * reached, unselected rows are dimmed and a tap on one of them only notifies the limit listener.
+ * In single mode a tap appends the bean and reports the row position through mItemClickListener.
+ * setClickListener must be called before any single-mode tap, because reading an unset lateinit
+ * property throws.
  */
 package com.norveto.alvitra.adapter
 
@@ -25,9 +27,28 @@
     val TAG: String = javaClass.simpleName
     var mSelectList=ArrayList<ParticipantBean>()
 
+    /**
+     * Largest number of participants that can be selected in multi mode. The default, NO_LIMIT,
+     * allows any number. Lowering it below the current selection keeps the selected beans and
+     * only blocks further ones.
+     */
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isLimitReached(): Boolean {
+        return isMulti && mSelectList.size >= maxSelectCount
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.participantsUserName?.text=if (!TextUtils.isEmpty(list[position].overlayText)) list[position].overlayText else list[position].displayName
         holder.select?.visibility=if(isMulti) View.VISIBLE else View.GONE
+        // Alpha is written on every bind, so a recycled holder never keeps another row's dimming.
+        val rowAlpha = if (isLimitReached() && !mSelectList.contains(list[position])) BLOCKED_ROW_ALPHA else 1f
+        holder.participantsUserName?.alpha = rowAlpha
+        holder.select?.alpha = rowAlpha
         // The icon is recomputed from mSelectList on every bind, using ParticipantBean equality.
         // This keeps recycled holders from showing another row's selection state.
         holder.select?.setImageResource(
@@ -37,13 +58,18 @@
         holder.layout?.setOnClickListener {
             if(isMulti){
                 if (mSelectList.contains(list[position])){
+                    val wasLimitReached = isLimitReached()
                     mSelectList.remove(list[position])
-                    // The icon is changed in place rather than through a notify call, so no rows
-                    // are rebound.
+                    // The icon is changed in place. Rows are rebound only when the limit is
+                    // involved, because the dimming of unselected rows then has to be refreshed.
                     holder.select.setImageResource(R.mipmap.icon_item_selecte_none)
+                    if (wasLimitReached) notifyDataSetChanged()
+                }else if (isLimitReached()){
+                    mSelectLimitListener?.onSelectLimitReached(maxSelectCount)
                 }else{
                     mSelectList.add(list[position])
                     holder.select.setImageResource(R.mipmap.icon_item_selected)
+                    if (isLimitReached()) notifyDataSetChanged()
                 }
             }else{
                 // ArrayList.add does not check membership, so each single-mode tap appends another
@@ -85,4 +111,21 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private var mSelectLimitListener: SelectLimitListener? = null
+    fun setSelectLimitListener(listener: SelectLimitListener?) {
+        mSelectLimitListener = listener
+    }
+
+    interface SelectLimitListener {
+        /**
+         * Called when a multi-mode tap is refused because maxSelectCount is already reached.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
